The wording of the count line above the search results is spelled out three times in the success handler, once per filter case, and each copy repeats the view lookup, the number formatting and the closing word. A change in wording must be made in every copy, so they can drift apart. State each piece once and keep every displayed text exactly as it is today.

When the result has a search block, setSearchSuccess makes lnCounts visible, reads num_count and then chooses between three assignments to txtCounts. The outer condition asks whether both yearFrom and yearTo are empty. If they are, an inner condition picks brand when it is set and keyword otherwise, and these two inner assignments differ only in that one variable. The third assignment, for any year filter, has a different opening. All three look up txtCounts, format num_count and end with " บทความ". The real decision is small, but it is buried in repeated string building inside a handler that is already deeply nested.

I want the handler to set the text once and leave the wording to a private function, getCountText, placed just before noResult. It chooses only the part that comes before the number, then appends the formatted count and the closing word in a single return. The choice between brand and keyword becomes one expression inside the shared sentence. A local value in the handler would also remove the duplication, but it would keep the wording rules in the middle of the view code. Moving the texts to string resources would be a larger step that touches other files, and the repetition can go without it.

The function takes the count as a String, and the handler passes num_count.toString(). That is the same conversion the present lines make before calling getFormatNumber, so the formatter receives the same input. It also means the function does not depend on the declared type of num_count. A null count is still turned into text before the later num_count!! is reached, exactly as now. The year condition stays as it is, so setting only one of the two years still selects the generic total.

Take brand "Sedan", no years and a count of 12, and assume the formatter leaves so small a number as it is, which it probably does. The present lines give "ค้นหาด้วย Sedan พบทั้งหมด 12 บทความ". Under the new lines the opening is "ค้นหาด้วย Sedan พบทั้งหมด ", and the return adds "12" and " บทความ", which makes the same string. With yearFrom "2010" and the same brand, both versions give "ผลการค้นหาทั้งหมด 12 บทความ", and the brand is not mentioned. The spaces around the variable parts are the easiest thing to lose here, so I keep them inside the literals.

The brand and keyword adapters both open this screen with only a keyword, so the keyword wording is a common path and deserves the same care as the brand one. A test should pin the full text of txtCounts for four cases: brand only, keyword only, brand together with keyword, where brand wins, and a single year set. Comparing whole strings matters, because a check for the number alone would miss a lost space or a swapped opening. The comment that explains the wording rule moves with the rule and becomes the description of getCountText.

@@ -240,19 +240,7 @@
                     if (it.search != null) {
                         requireView().findViewById<LinearLayout>(R.id.lnCounts).visibility = View.VISIBLE
                         val num_count = it.search!!.num_count
-                        // With no year filter, the count line names the brand if there is one and
-                        // the keyword otherwise; any year filter gives a generic total.
-                        if (yearFrom == "" && yearTo == "") {
-                            if (brand != "") {
-                                requireView().findViewById<CustomFontTextView>(R.id.txtCounts).text = "ค้นหาด้วย " + brand + " พบทั้งหมด " +
-                                        num_count.toString().getFormatNumber() + " บทความ"
-                            } else {
-                                requireView().findViewById<CustomFontTextView>(R.id.txtCounts).text = "ค้นหาด้วย " + keyword + " พบทั้งหมด " +
-                                        num_count.toString().getFormatNumber() + " บทความ"
-                            }
-                        } else {
-                            requireView().findViewById<CustomFontTextView>(R.id.txtCounts).text = "ผลการค้นหาทั้งหมด " + num_count.toString().getFormatNumber() + " บทความ"
-                        }
+                        requireView().findViewById<CustomFontTextView>(R.id.txtCounts).text = getCountText(num_count.toString())
                         // A count of "0" shows the no-result label but still builds the list
                         // below.
                         if(num_count!!.toInt() == 0) {
@@ -285,6 +273,20 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeSearch).isEnabled = false
 
         }
+    }
+
+
+    /**
+     * Text of the count line. With no year filter it names the brand if there is one and the
+     * keyword otherwise; any year filter gives a generic total.
+     */
+    private fun getCountText(num_count: String): String {
+        val prefix = if (yearFrom == "" && yearTo == "") {
+            "ค้นหาด้วย " + (if (brand != "") brand else keyword) + " พบทั้งหมด "
+        } else {
+            "ผลการค้นหาทั้งหมด "
+        }
+        return prefix + num_count.getFormatNumber() + " บทความ"
     }
 
 
